The film item turns itself into two storage objects, one for favourites and one for history, and both are meant to carry the same seven parsed fields. Today that promise rests only on a comment: each conversion repeats its own copy of the seven setter calls. A field added to one and forgotten in the other would quietly store different data in favourites and history. Rework the conversions so the list of copied fields is written once and the build itself fails if either storage type is not handled. Callers must see no difference.

Right now getObjectRealm and getHistoryRealm are two nearly identical blocks. Each creates a fresh target object and calls setNameId, setId, setNameRus, setCover, setMobiLinkId, setYear and setSerial in that order, passing the Film's own fields, then returns the target. The javadoc on getHistoryRealm says it copies exactly the fields that getObjectRealm copies. Only the reader enforces that. Nothing in the code does.

That is the weakness I want to fix. The two methods are parallel by convention, not by construction. Someone who teaches one storage type a new field, or who drops a call while editing, leaves the other conversion behind, and the compiler says nothing about it. The program would then write a film into history with one shape and into favourites with another. FilmActivity hands both results straight to the realm controller through addHistory and addFavorite, so the drift would end up in saved data with no warning.

The obvious cure is one routine that both conversions share. The difficulty is that SerialsRealm and HistoryRealm are separate classes. From here I cannot give them a common supertype, and I must not assume they already have one. What this file can see is that both have the same seven setters with the same parameter types, because it already calls them that way.

So I am adding a private nested interface to Film, StoredFields, which declares those seven setters, plus a private method copyStoredFields that takes a StoredFields and writes the seven fields into it in the order used today. Each conversion then builds its target and passes copyStoredFields an anonymous StoredFields whose methods forward to that target's matching setter.

This still leaves some forwarding code in each conversion, and I considered whether that only moves the duplication around. It does not, in the way that matters. The list of copied fields and the values they take now live in exactly one place. The adapters must declare every setter; they cannot leave a setter out. If a field is added to StoredFields, both anonymous classes stop compiling until they implement the new setter, so the build points at every conversion that needs updating. Today a missing call in one conversion compiles without complaint.

I also looked at two other options. One is reflection over field names, but that swaps a compile-time check for a runtime one, and it does not fit objects that a storage library may instrument. The other is to leave both methods alone and rely on a unit test that compares them. That test is worth writing anyway, but on its own it catches drift only if someone remembers to extend it. The interface approach needs no new library and no new import, because StoredFields is nested inside Film and the realm types are already imported.

Callers see no change. getObjectRealm still returns a new SerialsRealm on every call and getHistoryRealm a new HistoryRealm. The same seven setters are called in the same order with the same values. FilmActivity's calls to addFavorite(film.getObjectRealm()) and addHistory(film.getHistoryRealm()) compile as before and receive equal objects. The getters, the public fields that FilmRealm assigns directly, and the Gson annotations are all left alone, so parsing and the stored format do not change.

A few details need care. The target objects are captured by the anonymous classes, so I declare them final, which also keeps older Java language levels happy. The anonymous classes use a parameter named value rather than the field names, so they do not shadow Film's own nameId, id and so on. That makes it clear each method forwards what it is given and never reads the Film directly. Film is Serializable, and a nested interface adds no instance state, so serialization is unaffected. The adapters live only for the length of one call and are never stored.

Fields that are null still pass through unchanged. If cover or mobiLinkId is null after parsing, setCover(null) or setMobiLinkId(null) is called exactly as it is today. I add no defaulting, because that would change what gets stored. comments_count is still not copied, since neither current conversion copies it, and copying it now would be a new behaviour nobody asked for.

Here is a worked example. A Film with id 42, nameId "a", nameRus "b", cover "c", mobiLinkId "m", year "2010" and serial true currently yields a SerialsRealm with those seven values and a HistoryRealm with the same seven. With the shared routine, copyStoredFields calls setNameId("a"), setId(42), setNameRus("b"), setCover("c"), setMobiLinkId("m"), setYear("2010") and setSerial(true) on each adapter, so both targets get the same values as before. A second example is a freshly constructed Film with no fields set. Today it gives targets with null strings, id 0 and serial false, and it gives exactly the same afterwards.

The comments need updating too. The file header already says each conversion copies the same seven fields into a fresh instance. I extend it to say that the list is written once and checked by the compiler. The getHistoryRealm javadoc now says the two conversions share one copy routine, rather than asking the reader to compare them. The getObjectRealm javadoc about building a new object on every call stays true and stays as it is.

A test should build a Film with every field set, call both conversions, and check that each of the seven values matches on both results. It should also check that two calls to getObjectRealm return different instances, which pins down the fresh-object promise. A case with null strings confirms they pass through and are not replaced with defaults.

@@ -1,7 +1,8 @@
 /*
  * Represents one film or series item parsed from JSON by Gson, where serial tells which kind it
  * is. Apart from getters, it converts itself into two storage objects, SerialsRealm and
- * HistoryRealm. Each conversion copies the same seven parsed fields into a fresh instance.
+ * HistoryRealm. Each conversion copies the same seven parsed fields into a fresh instance; that
+ * list of fields is written down once and every conversion is checked against it by the compiler.
  */
 package com.application.zonacinematime.model;
 
@@ -72,34 +73,93 @@
     }
 
     /**
+     * The parsed fields every storage object receives. Each conversion supplies an adapter for its
+     * own target type, so a field added here does not compile until every conversion handles it.
+     */
+    private interface StoredFields {
+        void setNameId(String value);
+        void setId(int value);
+        void setNameRus(String value);
+        void setCover(String value);
+        void setMobiLinkId(String value);
+        void setYear(String value);
+        void setSerial(boolean value);
+    }
+
+    /**
+     * Writes the parsed fields into target in one fixed order shared by all conversions.
+     */
+    private void copyStoredFields(StoredFields target) {
+        target.setNameId(nameId);
+        target.setId(id);
+        target.setNameRus(nameRus);
+        target.setCover(cover);
+        target.setMobiLinkId(mobiLinkId);
+        target.setYear(year);
+        target.setSerial(serial);
+    }
+
+    /**
      * Builds a new SerialsRealm on every call, so later changes to this Film do not reach an
      * object already returned.
      */
     public SerialsRealm getObjectRealm(){
-        SerialsRealm serialsRealm = new SerialsRealm();
-        serialsRealm.setNameId(nameId);
-        serialsRealm.setId(id);
-        serialsRealm.setNameRus(nameRus);
-        serialsRealm.setCover(cover);
-        serialsRealm.setMobiLinkId(mobiLinkId);
-        serialsRealm.setYear(year);
-        serialsRealm.setSerial(serial);
+        final SerialsRealm serialsRealm = new SerialsRealm();
+        copyStoredFields(new StoredFields() {
+            public void setNameId(String value) {
+                serialsRealm.setNameId(value);
+            }
+            public void setId(int value) {
+                serialsRealm.setId(value);
+            }
+            public void setNameRus(String value) {
+                serialsRealm.setNameRus(value);
+            }
+            public void setCover(String value) {
+                serialsRealm.setCover(value);
+            }
+            public void setMobiLinkId(String value) {
+                serialsRealm.setMobiLinkId(value);
+            }
+            public void setYear(String value) {
+                serialsRealm.setYear(value);
+            }
+            public void setSerial(boolean value) {
+                serialsRealm.setSerial(value);
+            }
+        });
         return serialsRealm;
     }
 
     /**
-     * Copies exactly the fields that getObjectRealm copies, so both conversions carry identical
-     * data and differ only in target type.
+     * Goes through the same copyStoredFields routine as getObjectRealm, so both conversions carry
+     * identical data and differ only in target type.
      */
     public HistoryRealm getHistoryRealm(){
-        HistoryRealm historyRealm = new HistoryRealm();
-        historyRealm.setNameId(nameId);
-        historyRealm.setId(id);
-        historyRealm.setNameRus(nameRus);
-        historyRealm.setCover(cover);
-        historyRealm.setMobiLinkId(mobiLinkId);
-        historyRealm.setYear(year);
-        historyRealm.setSerial(serial);
+        final HistoryRealm historyRealm = new HistoryRealm();
+        copyStoredFields(new StoredFields() {
+            public void setNameId(String value) {
+                historyRealm.setNameId(value);
+            }
+            public void setId(int value) {
+                historyRealm.setId(value);
+            }
+            public void setNameRus(String value) {
+                historyRealm.setNameRus(value);
+            }
+            public void setCover(String value) {
+                historyRealm.setCover(value);
+            }
+            public void setMobiLinkId(String value) {
+                historyRealm.setMobiLinkId(value);
+            }
+            public void setYear(String value) {
+                historyRealm.setYear(value);
+            }
+            public void setSerial(boolean value) {
+                historyRealm.setSerial(value);
+            }
+        });
         return historyRealm;
     }
 
